On list screens built on BaseListFavoriteFragment, the favorite action only ever works for the link of the whole screen. To save a single entry, a user has to open it first and add it from there. A screen should be able to let the user long-press a row and add that row's own link through the usual add-favorite screen, with an optional heading that names the row. Rows without a link, headers and footers should offer nothing. The toolbar action must stay tied to the screen link, and screens that don't opt in must behave as they do today.

The favorite action here has exactly one subject. When a view is created, `viewModel.setSelectedLink(getAppLink())` stores the subclass link, and `openAddFavorite` later builds its intent from `viewModel.getSelectedLink()`. The function takes no argument, so nothing in this class can open `FavoriteAddActivity` for any other link. The list only gets styled through `configureListView(listView)`, and its rows play no part in favorites at all.

For list screens that is an awkward limit. The things a user wants to keep are often the entries, not the list that holds them. The base class already owns the list view, the launcher and the source key, so it is the natural home for a row-level action. Doing it in each subclass would mean repeating the same context menu and position handling several times.

What the base class can't know is which link belongs to which row. That has to come from the subclass, in the same way as `getAppLink()` does for the screen. I add `getRowAppLink(position)`, which returns an `AppLink?` and defaults to null, and `getRowFavoriteTitle(position)`, an optional heading so that the menu can name the entry under the finger. I know that Java fragments such as `CategoryFragment` and `IcdCategoryFragment` extend this class, so the new members are open with defaults and not abstract. Those subclasses keep compiling untouched.

I also want an explicit opt-in, `hasRowFavorites()`, which defaults to false. A null link alone would already keep the menu from appearing, but `registerForContextMenu` makes the list long-clickable, and accessibility services can announce a long-press action on every row. Advertising an action that never does anything would be a regression for screens without row links. So registration happens in `onViewCreated` only when the subclass says yes, and `onCreateContextMenu` checks the same flag again in case a subclass has registered the list for a menu of its own.

The tempting shortcut is to call `viewModel.setSelectedLink` with the row link and then reuse `openAddFavorite` as it stands. I reject it because the selected link stands for the screen. Overwriting it would leave the toolbar action pointing at a row after the add screen closes, and the favorite status would probably follow the row too. Instead `openAddFavorite` takes the link as a parameter. The toolbar branch passes `viewModel.getSelectedLink()`, and the row menu passes its own link.

Another option is to open the add screen straight from an item long-click listener. That is shorter, but a long press that jumps to another screen without warning is surprising, and a list has only one such listener, so the base class could replace one that a subclass has set. A context menu is the standard pattern, and it leaves room for subclass items, because an override can add its entries and still call super.

For the menu content I reuse `R.menu.menu_base_favorite` and its `R.id.action_favorite` item, so no new resource is needed. Context menus show the item title and not its icon, so the title in that resource matters more here than in the toolbar. It probably exists already, since toolbar items need one for accessibility, but I have to check it. I also set `isEnabled` to true explicitly, because the toolbar's enabled state concerns the screen link and shouldn't decide whether a row can be added.

Handling the tap is the subtle part. The usual route is `onContextItemSelected`, but that callback is offered to every added fragment in turn. With two of these fragments alive, for instance in a pager, both would recognise `R.id.action_favorite`, and the wrong one could answer. A click listener on the menu item itself belongs to the fragment that built the menu, and returning true ends the dispatch there.

The listener also captures `rowLink`, which is resolved when the menu is built. If the adapter reloads while the menu is open, a position looked up at tap time could refer to a different entry. With the captured link, the user adds the row that was pressed, whatever the list does in between.

Positions need care as well. `AdapterContextMenuInfo.position` counts header views, while a subclass thinks in rows of its own adapter. `getRowPosition` subtracts `headerViewsCount` and then requires the result to lie from 0 up to, but not including, the number of real rows, which is `listView.count` less headers and footers. Menu info of any other type gives null, and so does a header or a footer, and in each of these cases `onCreateContextMenu` returns before it inflates anything. An empty context menu is not displayed.

Take a list with one header, ten rows and one footer, so `listView.count` is 12. Today a long press on the third row offers nothing related to favorites, and the only route is the toolbar, which sends the screen link. With row favorites enabled, that press arrives with position 3, becomes row 2, and `getRowAppLink(2)` supplies the link. Pressing the header gives 0 - 1 = -1, and pressing the footer gives 11 - 1 = 10. Both fall outside 0 until 10, so no menu opens. If row 2 itself has a null link, the press also opens nothing.

The result path needs no separate treatment. Both actions go through `addFavoriteLauncher`, and as the class comment says, an OK result reloads the favorite status. After adding a row, that refreshes the status of the screen link, which is harmless and even right if a row happens to carry the same link as the screen. The row intent also carries the same `getFavoriteSourceKey()` as the toolbar intent. I take that key to describe the screen the favorite comes from, which should be confirmed before the first screen opts in.

Two comments need to follow the code. The one above `setSelectedLink` says that `openAddFavorite` reads the link back from the view model, which stops being true once the link is an argument, so it should name the toolbar action instead. The class comment should also mention the row action, because it describes the only ways into `FavoriteAddActivity`.

Tests should use a small fragment subclass with a header and a footer. They should pin that a row press opens the add screen with that row's link, that the view model's selected link is unchanged afterwards, and that header, footer and null-link rows show no menu. One case should replace the adapter data while the menu is open and still expect the original link. Another should leave `hasRowFavorites()` at its default and check that the list is not made long-clickable, and the toolbar action should be checked to still send the screen link.

@@ -5,18 +5,23 @@
  * list view is styled, two FavoriteLinkViewModel flows are collected while the view is started,
  * and the subclass link is passed to the view model. Tapping the favorite item opens
  * FavoriteAddActivity with that link, and an OK result reloads the favorite status.
+ *
+ * A subclass can also opt in to favorites for single rows. A long press on a row then shows a
+ * context menu whose favorite item opens FavoriteAddActivity with the link of that row.
  */
 package ui.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +58,25 @@
     protected abstract fun getAppLink(): AppLink?
     protected abstract fun getFavoriteSourceKey(): String?
 
+    /**
+     * True means a long press on a list row offers the favorite action for that row. It is read
+     * each time a view is created, and the default leaves the long-press handling of the list alone.
+     */
+    protected open fun hasRowFavorites(): Boolean = false
+
+    /**
+     * Link of a single row, used only when hasRowFavorites returns true. The position counts the
+     * rows of the subclass adapter, so header views do not shift it. Null means the row cannot be
+     * added to favorites, and no favorite item is offered for it.
+     */
+    protected open fun getRowAppLink(position: Int): AppLink? = null
+
+    /**
+     * Heading of the row's context menu, with the same position as in getRowAppLink. Null leaves
+     * the menu without a heading.
+     */
+    protected open fun getRowFavoriteTitle(position: Int): CharSequence? = null
+
     private val addFavoriteLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult -> onAddFavoriteResult(result) }
@@ -95,7 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_favorite -> {
-                openAddFavorite()
+                openAddFavorite(viewModel.getSelectedLink())
                 return true
             }
         }
@@ -109,6 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureListView(listView)
+
+        // Registering makes the list long-clickable, so it is done only where rows have links.
+        if (hasRowFavorites()) {
+            registerForContextMenu(listView)
+        }
 
         val isFavoriteFlow = viewModel.isFavorite
         val favoriteOwner = viewLifecycleOwner
@@ -146,13 +175,53 @@
             }
         }
 
-        // Each new view hands the subclass link to the view model, and openAddFavorite later reads
-        // it back from there.
+        // Each new view hands the subclass link to the view model, and the favorite item of the
+        // options menu later reads it back from there. Row links never go through the view model.
         viewModel.setSelectedLink(getAppLink())
     }
 
-    private fun openAddFavorite() {
-        FavoriteAddActivity.createIntent(activity, getFavoriteSourceKey(), viewModel.getSelectedLink())
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A subclass may register other views for context menus, and those get no favorite item.
+        if (!hasRowFavorites() || v !== listView) return
+
+        val position = getRowPosition(menuInfo) ?: return
+        val rowLink = getRowAppLink(position) ?: return
+
+        getRowFavoriteTitle(position)?.let { menu.setHeaderTitle(it) }
+        requireActivity().menuInflater.inflate(R.menu.menu_base_favorite, menu)
+
+        val menuItem = menu.findItem(R.id.action_favorite)
+        // The favorite status belongs to the screen link, so it does not disable the row item.
+        menuItem.isEnabled = true
+        // The listener keeps the link of the pressed row even if the list reloads while the menu is
+        // open. It also handles the tap here, whereas onContextItemSelected is offered to every
+        // added fragment, and another one could react to the same item id.
+        menuItem.setOnMenuItemClickListener {
+            openAddFavorite(rowLink)
+            true
+        }
+    }
+
+    /**
+     * Converts the list position of a context menu to a position in the subclass adapter. Returns
+     * null for header and footer views and for menu info that does not come from a list row.
+     */
+    private fun getRowPosition(menuInfo: ContextMenu.ContextMenuInfo?): Int? {
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+
+        val position = info.position - listView.headerViewsCount
+        val rowCount = listView.count - listView.headerViewsCount - listView.footerViewsCount
+        return position.takeIf { it in 0 until rowCount }
+    }
+
+    private fun openAddFavorite(link: AppLink?) {
+        FavoriteAddActivity.createIntent(activity, getFavoriteSourceKey(), link)
             .also { addFavoriteLauncher.launch(it) }
     }
 
